The bottom menu has no way to show an option that exists but does not apply right now. A caller can only leave such an entry out, which makes the menu change shape from one opening to the next, or show it and reject the choice inside its listener. Meanwhile the check mark has already jumped to the entry the user touched. Callers should be able to name some entries as unavailable. Those entries should still appear in their usual place, look dimmed, and not react to the user at all. Menus that name none must behave exactly as they do today.

Today createContentView inflates one row per string in items. It sets the row text, hides or shows the check icon depending on selectedValue, and attaches two listeners to every row without exception. The touch listener walks the even children of menuItemsLayout and moves the check mark to the touched row whenever a selectedValue was given. The click listener reports the row and its string to listener. No per-row state is ever consulted, so every row is equally live.

That is the gap. An option such as a frequency that does not fit the current mode, or a save action that cannot run for a given video, can only be dropped from the array or left fully active. If a caller leaves it active and refuses it inside onItemSelect, the touch handler has already moved the check mark to that row by the time the click arrives. The menu then shows a state the caller just rejected. The menu class is the natural place to express "visible but unavailable", because it alone owns the row views.

I want a setter that takes the strings to disable, named setDisabledItems, next to setItems and setSelectedValue and in the same style. It stores a String[] and is read in createContentView like the other settings. The header comment already says that items, selectedValue and the listener must be set before the view is created. The new setter falls under the same rule, and I'll say so in that comment. A private helper, isDisabledItem, compares each disabled string to the row's string with equals, skipping null entries. A plain array and a loop need no new imports and fit the file. Menus have a handful of entries, so a set would buy nothing.

Inside the row loop I compute a final boolean once per row. For a disabled row I call setEnabled(false) on the row view, which also drives any disabled state the row background may define. I set the text alpha to 0.4 so the entry reads as dimmed even if the layout has no disabled styling. Then I attach the touch and click listeners only when the row is not disabled.

I considered keeping the listeners and adding an early return inside each. Not attaching them is simpler, and it gives the same result. The framework already skips an OnTouchListener on a disabled view and performs no click on it. Skipping both listeners states the intent directly and does not rely on that detail. Wrapping the two registrations in one if block reindents them but leaves their bodies unchanged.

Dividers are untouched. A disabled row is still added to menuItemsLayout and still followed by a divider when it is not last, so children keep alternating row, divider, row. The touch handler's step of two stays correct. The handler still reads each row's tag for its icon and each icon's tag for its string. A disabled row carries those tags too, so the loop finds the same structure as before.

There are edge cases. If selectedValue names a disabled row, that row still shows its check initially. The visibility decision runs before and independently of the disabled check, and I think showing the current value truthfully is right even when it cannot be chosen again. Touching any enabled row afterwards moves the check there and hides the disabled row's icon, exactly as for any other row. A disabled string that matches no item has no effect. A null array, or never calling the setter, makes isDisabledItem return false for every row, so every existing caller is unchanged. That includes the download adapter, which passes no selected value, and the settings screens, which do. Cancel keeps working, since only item rows are affected. A disabled row without a click listener is probably not clickable, so a tap on it most likely falls through to the menu container, which does nothing with it.

Take the splash schedule menu as an example, with items "全天", "白天", "晚上", "自定义" and selectedValue "全天". It has four rows and three dividers, so rows sit at children 0, 2, 4 and 6. Under the present lines, a touch on "自定义" sets the icon at child 6 visible and the one at child 0 gone, and the click then calls onItemSelect with "自定义". With disabledItems set to "自定义", that row is disabled and drawn at 0.4 alpha, and it has neither listener. Touching it changes nothing, the check stays on "全天", and no callback fires. A touch on "白天" still moves the check to child 2 and reports "白天".

For a second case, take the download menu with the delete and save labels and no selectedValue. If the save label is disabled, a tap on it reports nothing. Delete still reaches the listener, which handles dismissal as it does today.

A test should inflate the menu with three items, one disabled and another preselected. It should assert that the disabled row is not enabled and that its text alpha is 0.4. It should assert that a performed click on the disabled row never reaches the listener, while a click on an enabled row does. It should check that the child count is still five and that the preselected disabled row starts with its icon visible. A last case should confirm that leaving disabledItems unset gives the same enabled rows and callbacks as before.

@@ -2,8 +2,10 @@
  * Bottom menu dialog built on the full-screen translucent base. createContentView adds one 50 dp
  * row per string in items to the layout's menu container, with thin dividers between rows, checks
  * the row equal to selectedValue and wires the cancel entry. items, selectedValue and the listener
- * must be set before the view is created, because createContentView reads them then. A touch on a
- * row moves the check mark to it, and a click reports the row and its string to the listener.
+ * must be set before the view is created, because createContentView reads them then; the same holds
+ * for the disabled items. A touch on a row moves the check mark to it, and a click reports the row
+ * and its string to the listener. Rows whose string is listed as disabled stay in place but are
+ * dimmed and ignore touches and clicks.
  */
 package com.yy.bivideowallpaper.view;
 
@@ -22,6 +24,7 @@
     private String[] items;
     private String selectedValue = null;
     private OnMenuItemSelectListener listener;
+    private String[] disabledItems;
 
     @Override
     protected View createContentView(final LinearLayout contentView) {
@@ -35,6 +38,12 @@
                 TextView itemTv = (TextView) itemView.findViewById(R.id.item_tv);
                 final ImageView selectedIv = (ImageView) itemView.findViewById(R.id.selected_item_iv);
                 itemTv.setText(items[i]);
+                final boolean disabled = isDisabledItem(item);
+                if (disabled) {
+                    // A disabled row stays visible but dimmed and takes no touches or clicks.
+                    itemView.setEnabled(false);
+                    itemTv.setAlpha(0.4f);
+                }
 
                 // Each row's tag holds its check icon, and each icon's tag holds its string, so
                 // the touch handler can find both from the container's children alone.
@@ -59,38 +68,40 @@
                     menuItemsLayout.addView(line);
                 }
 
-                itemView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Runs on every touch event, not only clicks, and only when a preselected
-                        // value was given; selectedValue itself is not updated.
-                        if (selectedValue != null) {
-                            // 菜单项与分隔线交替排列，只遍历菜单项
-                            for (int j = 0; j < menuItemsLayout.getChildCount(); j=j+2) {
-                                View ll = menuItemsLayout.getChildAt(j);
-                                ImageView imageView = (ImageView) ll.getTag();
-                                String value = (String) imageView.getTag();
-                                if (value != null && value.equals(item)) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageView.setVisibility(View.GONE);
+                if (!disabled) {
+                    itemView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            // Runs on every touch event, not only clicks, and only when a preselected
+                            // value was given; selectedValue itself is not updated.
+                            if (selectedValue != null) {
+                                // 菜单项与分隔线交替排列，只遍历菜单项
+                                for (int j = 0; j < menuItemsLayout.getChildCount(); j=j+2) {
+                                    View ll = menuItemsLayout.getChildAt(j);
+                                    ImageView imageView = (ImageView) ll.getTag();
+                                    String value = (String) imageView.getTag();
+                                    if (value != null && value.equals(item)) {
+                                        imageView.setVisibility(View.VISIBLE);
+                                    } else {
+                                        imageView.setVisibility(View.GONE);
+                                    }
                                 }
                             }
+                            // Returning false leaves the event to click handling, so the click
+                            // listener below still fires.
+                            return false;
                         }
-                        // Returning false leaves the event to click handling, so the click
-                        // listener below still fires.
-                        return false;
-                    }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu stays open after a selection unless the listener dismisses it.
-                        if (listener != null) {
-                            listener.onItemSelect(itemView, item);
+                    });
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The menu stays open after a selection unless the listener dismisses it.
+                            if (listener != null) {
+                                listener.onItemSelect(itemView, item);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
             TextView cancelTv = (TextView) contentView.findViewById(R.id.cancel_item_tv);
@@ -127,6 +138,22 @@
         this.listener = itemSelectListener;
     }
 
+    public void setDisabledItems(String[] disabledItems) {
+        this.disabledItems = disabledItems;
+    }
+
+    private boolean isDisabledItem(String item) {
+        if (disabledItems == null) {
+            return false;
+        }
+        for (String disabledItem : disabledItems) {
+            if (disabledItem != null && disabledItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnMenuItemSelectListener {
         void onItemSelect(View view, String value);
     }
